The server management page lets a user keep several servers, but its tests only ever save one. Nothing would notice if reading progress went to the wrong server, if a server were asked with another's password, or if deleting one server also took another's books off the shelf. Cover two servers side by side, each with its own password and books. Reading a volume of the second must report progress to that server only. Deleting the second must leave the first in the list, usable, with its books in the library. The existing single-server cases must keep checking what they check now.

Every case in this class works with the one server that `startKomga` builds: `KomgaStandIn(root, "reader", "secret")`. The form helper types `komga.url` and the literal name "Home", so it cannot describe any other server. The tests therefore say nothing about how two saved servers behave next to each other, although the page keeps a list of them.

The mistakes that this leaves open are the expensive ones. Progress could be posted to whichever connection was loaded first, or a deletion could clear every server's books instead of one server's. With a single server both mistakes are invisible. The first server is the only server, and "all its books are gone" looks the same as "all books are gone".

Calling the present helpers twice is not enough. `savedAndScanned` reads the id with `loadConnections().single()`, which throws as soon as two connections are stored. Its check for the end of the scan is `any { it.msg.startsWith("done") }`, and once the first scan has logged its "done" line, that is true at once for the second server. The second wait would then wait for nothing, and the test could move on while the second scan is still running.

So I split the saving and scanning out of `savedAndScanned` into `addAndScan`, which takes the password, the server, the name and the expected number of books. It finds the connection by name instead of by being alone, and it counts the "done" lines before the form is filled in. The scan is over when `scansEnded()` exceeds that earlier count. For Home the count goes from 0 to at least 1, as the present check requires. If Home has logged one line, Office has to bring the count to 2, whereas `any` would already have answered true at 1.

`savedAndScanned` keeps its signature and its meaning: Home, the right password, three books. The cases that use it do not need to know about the split. `fillForm` gets `server` and `name` parameters with defaults of `komga` and "Home", so a call with only a password still types the same address and name as today. The check of an address without a scheme stays in the form helper, and it now runs for the second server as well.

The second stand-in, `office`, has its own temporary directory, a different password and one series, Star, with volumes of four and one pages. The different password matters. If the app used Home's password for Office, the scan could not import Office's two books, provided the stand-in rejects a wrong password. The existing form test, which expects a failed login, suggests that it does. The series name differs from Hero and Moon so that a click in the library has only one possible target.

I start `office` in `startKomga` and close it in `stopKomga`, next to the first one. Starting it only in the two new tests would save a little work in the others, but each new test would then need its own cleanup. The teardown already deletes the books of every stored connection in a loop, so Office's books leave the shared database without further work. I assume that each stand-in listens on a port of its own, which still has to be checked in that class.

The progress case needs the same reader steps as the present Hero case: switch on the volume keys, open the series, wait for the page, press volume down, show the page count and go back. I move those steps into `readToTheEnd`, which takes the series and the number of pages, rather than copy them. The Hero test keeps its library checks before the call and its progress assertion after it.

For Hero with `pages` at 3, the loop `1 until 3` gives turns 1 and 2, exactly the present `1..2`. The helper then waits for "3 / 3", and the assertion still expects `Progress(3, true)`. For Star with `pages` at 4, the loop gives three turns, the helper waits for "4 / 4", and `office.progress` has to hold `Progress(4, true)`. Because the lengths differ, the two servers' results cannot be confused. The new test then also asserts that `komga.progress` has no entries.

That last assertion is only meaningful once the progress has been sent, so it comes after the wait on `office.progress`. A report sent to Home alone fails that wait, and a report sent to both is caught by the second assertion unless the copy for Home arrives later. I accept that small gap, because a fixed pause would only make the test slower without closing it completely.

For deletion, the awkward part is pressing the right button, since each of the two cards shows its own 删除. `click("删除")` cannot say which card is meant. The new test skips the nodes before the one that says "Office" and takes the first 删除 after it. This relies on `all()` giving the nodes in display order, which the present code already assumes when it takes the last 删除 as the prompt's. It also relies on a card showing its name before its buttons and on both cards being composed on the test screen. Both are probably so, and a first run has to confirm them.

I delete the server that was saved second. If the page always removed the first connection, deleting Home would probably pass anyway, whereas deleting Office exposes the mistake. The prompt has to name Office too, because `confirmDeletion` builds the expected sentence from the name. For "Home" that gives exactly the sentence that the present test waits for, and the comment about the prompt's button moves along with the lookup.

After the confirmation, the test waits until the stored ids are just Home's and until `paths(second)` is empty. Only then does it check that Home still has three books. An assertion made earlier could pass while a deletion that is too broad is still running. Finally it opens Home from the list and waits for its Manga library, which shows that the remaining connection still works and was not merely left in the store.

The node press becomes a small helper, `press`, because the card button and the prompt button both need the climb to the nearest clickable parent. Its parameter needs `SemanticsNode` as a type, hence one more import from the semantics package that the tests already use. The wording of the scan timeouts now includes the server's name, so a failure tells which of the two servers it concerns. No production code is involved, and no existing assertion is dropped or weakened.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import com.dorvatix.AppDriver
 import com.dorvatix.data.MangaDatabase
@@ -28,13 +29,17 @@
  * The Komga 服务器管理 page against the Komga stand-in (stubs/standin/komga), from the program's
  * start: adding a server through the form (a wrong password fails the form's connection test with
  * the code's message), browsing its libraries and series to a series' volumes, testing and deleting
- * it from the list.
+ * it from the list. A second server beside it keeps its own password, books and reading progress,
+ * and deleting the one leaves the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class KomgaServerPageTest {
     private lateinit var root: File
     private lateinit var komga: KomgaStandIn
+    /** The second server's books and the server: another password, and a series [komga] does not have. */
+    private lateinit var officeRoot: File
+    private lateinit var office: KomgaStandIn
 
     @Before
     fun startKomga() {
@@ -43,6 +48,10 @@
         KomgaRulesTest.cbz(File(root, "Comics/Hero/Hero 02.cbz"), 2)
         KomgaRulesTest.cbz(File(root, "Manga/Moon/Moon 01.cbz"), 1)
         komga = KomgaStandIn(root, "reader", "secret")
+        officeRoot = Files.createTempDirectory("office").toFile()
+        KomgaRulesTest.cbz(File(officeRoot, "Archive/Star/Star 01.cbz"), 4)
+        KomgaRulesTest.cbz(File(officeRoot, "Archive/Star/Star 02.cbz"), 1)
+        office = KomgaStandIn(officeRoot, "reader", "hidden")
     }
 
     @After
@@ -54,18 +63,20 @@
         }
         komga.close()
         root.deleteRecursively()
+        office.close()
+        officeRoot.deleteRecursively()
     }
 
     /** The settings row Komga 服务器管理, from the library. */
     private fun openKomgaPage(): AppDriver =
         AppDriver.start().click("设置").click("Komga 服务器管理").waitFor("还没有 Komga 服务器，点击右上角 + 添加")
 
-    /** Fills the form of a new server named Home, a user and [password] given. */
-    private fun fillForm(app: AppDriver, password: String) {
+    /** Fills the form of a new server, [server] under the name [name], a user and [password] given. */
+    private fun fillForm(app: AppDriver, password: String, server: KomgaStandIn = komga, name: String = "Home") {
         app.click("添加服务器").waitFor("服务器地址")
         app.type("服务器地址", "komga.local").waitFor("地址需以 http:// 或 https:// 开头")
-        app.type("服务器地址", komga.url)
-        app.type("名称（可选）", "Home")
+        app.type("服务器地址", server.url)
+        app.type("名称（可选）", name)
         app.click("用户名密码")
         app.type("用户名", "reader")
         app.type("密码", password)
@@ -74,13 +85,25 @@
     /** The Komga page once a server (Home, the right password) is saved and its books scanned, and the server's id. */
     private fun savedAndScanned(): Pair<AppDriver, String> {
         val app = openKomgaPage()
-        fillForm(app, "secret")
+        return app to addAndScan(app, "secret", komga, "Home", 3)
+    }
+
+    /** Saves [server] as [name] from the Komga page, waits for the scan of its [books] books, and gives its id. */
+    private fun addAndScan(app: AppDriver, password: String, server: KomgaStandIn, name: String, books: Int): String {
+        val ended = scansEnded()
+        fillForm(app, password, server, name)
         app.click("保存").waitFor("删除")
-        val id = (KomgaConnectionStore(RuntimeEnvironment.getApplication()).loadConnections().single() as KomgaConnection).id
-        waitUntil("the scan did not import the server's books") { paths(id).size == 3 }
-        waitUntil("the scan did not end") { ShadowLog.getLogsForTag("KomgaScanner").any { it.msg.startsWith("done") } }
-        return app to id
-    }
+        waitUntil("$name was not saved") { connections().any { it.name == name } }
+        val id = connections().single { it.name == name }.id
+        waitUntil("the scan did not import the books of $name") { paths(id).size == books }
+        waitUntil("the scan of $name did not end") { scansEnded() > ended }
+        return id
+    }
+
+    private fun scansEnded(): Int = ShadowLog.getLogsForTag("KomgaScanner").count { it.msg.startsWith("done") }
+
+    private fun connections(): List<KomgaConnection> =
+        KomgaConnectionStore(RuntimeEnvironment.getApplication()).loadConnections().map { it as KomgaConnection }
 
     /** Back from the Komga page through the settings to the library. */
     private fun backToLibrary(app: AppDriver): AppDriver = app.back().waitFor("Komga 服务器管理").back()
@@ -95,6 +118,37 @@
             idle()
         }
         throw AssertionError("no reader view: " + app.texts())
+    }
+
+    /** Opens the first volume of [series] from the library, reads it to the last of its [pages] and leaves it. */
+    private fun readToTheEnd(library: AppDriver, series: String, pages: Int) {
+        library.activity.getSharedPreferences("manga_reader", 0).edit().putBoolean("reader_volume_keys", true).commit()
+        library.click(series).waitFor("$series 02").click("$series 01")
+        val view = reader(library)
+        waitUntil("the first page was not decoded") { view.isCurrentPageReady() }
+        for (turn in 1 until pages) {
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                library.activity.runOnUiThread { library.activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_VOLUME_DOWN)) }
+            }
+            idle()
+        }
+        waitUntil("the last page was not decoded") { view.isCurrentPageReady() }
+        library.activity.runOnUiThread { view.onToggleUi!!.invoke() }
+        library.waitFor("$pages / $pages")
+        library.back()
+    }
+
+    /** Clicks [node], or the nearest of its parents that takes a click. */
+    private fun press(app: AppDriver, node: SemanticsNode) {
+        val target = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        app.activity.runOnUiThread { target.config[SemanticsActions.OnClick].action!!.invoke() }
+    }
+
+    /** Waits for the prompt that asks whether to delete the server [name], and agrees. */
+    private fun confirmDeletion(app: AppDriver, name: String) {
+        app.waitFor("删除 $name？将同时清除其缓存数据与书架中的 Komga 书")
+        // The prompt's 删除 is the last one shown (the card's own stays under the dialog).
+        press(app, app.all().last { "删除" in app.said(it) })
     }
 
     /** The server's book paths in the library, read off the main thread (as the app reads them). */
@@ -136,22 +190,34 @@
         // Every library's series came in: Hero (2 volumes, library Comics, one entry that opens
         // the series) and Moon (library Manga).
         val library = backToLibrary(app).waitFor("Moon 01").waitFor("2 本")
-        library.activity.getSharedPreferences("manga_reader", 0).edit().putBoolean("reader_volume_keys", true).commit()
-        library.click("Hero").waitFor("Hero 02").click("Hero 01")
-        val view = reader(library)
-        waitUntil("the first page was not decoded") { view.isCurrentPageReady() }
-        for (turn in 1..2) {
-            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-                library.activity.runOnUiThread { library.activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_VOLUME_DOWN)) }
-            }
-            idle()
-        }
-        waitUntil("the last page was not decoded") { view.isCurrentPageReady() }
-        library.activity.runOnUiThread { view.onToggleUi!!.invoke() }
-        library.waitFor("3 / 3")
-        library.back()
+        readToTheEnd(library, "Hero", 3)
         waitUntil("no progress reached the server: " + komga.progress) { komga.progress.isNotEmpty() }
         assertEquals(listOf(KomgaStandIn.Progress(3, true)), komga.progress.values.toList())
+    }
+
+    @Test
+    fun sendsProgressOnlyToTheServerOfTheVolume() {
+        val app = savedAndScanned().first
+        addAndScan(app, "hidden", office, "Office", 2)
+        val library = backToLibrary(app).waitFor("Moon 01").waitFor("Star")
+        readToTheEnd(library, "Star", 4)
+        waitUntil("no progress reached Office") { office.progress.isNotEmpty() }
+        assertEquals(listOf(KomgaStandIn.Progress(4, true)), office.progress.values.toList())
+        assertEquals("Home got the progress of Office", emptyList<Any>(), komga.progress.values.toList())
+    }
+
+    @Test
+    fun deletesOnlyTheChosenOfTwoServers() {
+        val (app, home) = savedAndScanned()
+        val second = addAndScan(app, "hidden", office, "Office", 2)
+        app.waitFor("Home").waitFor("Office")
+        // A card shows its server's name before its buttons.
+        press(app, app.all().dropWhile { "Office" !in app.said(it) }.first { "删除" in app.said(it) })
+        confirmDeletion(app, "Office")
+        waitUntil("not just Home stayed in the list") { connections().map { it.id } == listOf(home) }
+        waitUntil("the books of Office stayed in the library") { paths(second).isEmpty() }
+        assertEquals("the books of Home left with Office", 3, paths(home).size)
+        app.click("Home").waitFor("Manga")
     }
 
     @Test
@@ -165,11 +231,8 @@
     fun testsAndDeletesAServerFromTheList() {
         val (app, id) = savedAndScanned()
         app.click("测试连接").waitFor("连接正常")
-        app.click("删除").waitFor("删除 Home？将同时清除其缓存数据与书架中的 Komga 书")
-        // The prompt's 删除 is the last one shown (the card's own stays under the dialog).
-        val confirm = generateSequence(app.all().last { "删除" in app.said(it) }) { it.parent }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        app.activity.runOnUiThread { confirm.config[SemanticsActions.OnClick].action!!.invoke() }
+        app.click("删除")
+        confirmDeletion(app, "Home")
         app.waitFor("还没有 Komga 服务器，点击右上角 + 添加")
         waitUntil("the server's books stayed in the library") { paths(id).isEmpty() }
         assertEquals(emptyList<Any>(), KomgaConnectionStore(RuntimeEnvironment.getApplication()).loadConnections())
